A discounted gem product always shows both a percentage and an old amount, even when its discount entry does not supply them. An entry that is not a map produces a sale row reading "0%" beside an empty old-amount label, which makes the promotion look broken. We want to be able to run sales that advertise only a percentage, only an old amount, or neither. The row should keep its sale look and show just the details that were supplied. Fully described sales, and products with no discount entry, should look as they do today.

The sale branch of `setup` fills the percentage label and the old-points label unconditionally. `salePercentLabel` gets `String.format("%d%%", discount)` and `discountedOldPointsLabel` gets `oldPoints`, whatever those two locals hold. The comment on the method admits the result: an entry that is not a `StormHashMap` leaves the old-points label empty and the percentage at 0%. That is a default leaking onto the screen, because nobody advertises a sale of zero percent.

The same thing probably happens with a map that carries only one of the two details. I expect `getInt("discount")` to give 0 when the key is absent, and the string lookup to give null or an empty string, though that still has to be checked in `StormHashMap`. If so, a promotion that only wants to say how many gems the pack used to hold cannot be expressed today without a "0%" next to it. What is needed is a sale row that treats each detail as optional.

One alternative is to send such entries to the normal presentation. I decide against it because the method comment states plainly that a listed id always gets the sale presentation, and whoever lists a product may rely on the sale button and sale layout appearing. Working out a missing percentage from the two amounts is also tempting, but nothing here says whether the discount is measured against the old amount or the new one, so a computed figure could be wrong. Hiding what was not supplied makes no claim at all.

I therefore give each label a small private method, `showSalePercent` and `showOldPoints`, that either sets the text and makes the label visible or makes it invisible. The row already switches `normalView` and `saleView` with `VISIBLE` and `INVISIBLE`, so I use the same pair. `INVISIBLE` rather than `GONE` also means a hidden label keeps its space and the rest of the sale layout does not shift. The price and the new amount are still set directly in the sale branch.

Two inputs show the difference. With a bare value as the entry, `discount` is 0 and `oldPoints` is empty: the present lines print "0%" and an empty string, while the new ones hide both labels and still show the sale button, the price and the new amount. With a map holding discount 20 and old coins "1000", the present lines print "20%" and "1000", and the new ones print exactly the same, with both labels visible.

The visible side of each method matters as much as the hidden side. If a view is set up a second time, a label hidden for a bare entry must come back when the next product has a full one, so visibility is set on both paths instead of only being switched off. A negative discount currently prints something like "-5%"; since it makes no sense as a sale percentage, I treat anything not above zero as absent. For the old amount I accept both null and the empty string as absent.

The comments have to follow. The sentence promising an empty label and 0% becomes false, so the method comment now says that each detail appears only when supplied, and the explanation of the doubled percent sign moves next to the format call. The comment at the top gains a short remark about the same rule. One thing to check on a device is whether the sale layout draws badge artwork behind the percentage separately from the label, because hiding the label alone would leave that artwork blank.

A test should pin down four entries: a full map, a map with only a percentage, a map with only old coins, and a value that is not a map. For each it should assert the visibility of both labels, and the text where a label is visible. One more case should set up the same view with the bare entry first and the full map second, and expect both labels to be visible again at the end.

@@ -1,6 +1,7 @@
 /*
  * Store row for one gem product. It switches between a normal and a sale presentation depending on
- * whether the app constants list a discount for the product id.
+ * whether the app constants list a discount for the product id. A sale row shows only those details
+ * (percentage, old points) that the discount entry supplies.
  */
 package com.belratix.app.views;
 
@@ -31,10 +32,10 @@
 	}
 
 	/**
-	 * A listed id always gets the sale presentation, even when its entry is not a StormHashMap; in
-	 * that case the old-points label is empty and the percentage reads 0%. A map with discount 20
-	 * shows "20%", because %% prints a literal percent sign. Both branches set the price from
-	 * getSalePrice. The product and delegate are stored only after the labels are filled.
+	 * A listed id always gets the sale presentation, even when its entry is not a StormHashMap. The
+	 * percentage and the old points each appear only when the entry supplies them; otherwise their
+	 * label is hidden. Both branches set the price from getSalePrice. The product and delegate are
+	 * stored only after the labels are filled.
 	 */
 	@Override
 	public void setup(ProductInfo productInfo, CoinsStoreItemDelegate storeDelegate) {
@@ -51,11 +52,11 @@
 				discount = discountMap.getInt("discount");
 			}
 			this.buyButton.setImageResource(ResourceHelper.getDrawable("btn_cash_store_sale"));
-			this.salePercentLabel.setText(String.format("%d%%", discount));
+			this.showSalePercent(discount);
 			this.normalView.setVisibility(INVISIBLE);
 			this.saleView.setVisibility(VISIBLE);
 			this.priceLabel.setText(productInfo.getSalePrice());
-			this.discountedOldPointsLabel.setText(oldPoints);
+			this.showOldPoints(oldPoints);
 			this.pointsLabelSale.setText(StringUtil.stringWithAmount(productInfo.points));
 		} else {
 			this.buyButton.setImageResource(ResourceHelper.getDrawable("btn_cash_store_no_sale"));
@@ -67,4 +68,30 @@
 
 		this.productInfo = productInfo;
 		this.storeDelegate = storeDelegate;
-	}}
+	}
+
+	/**
+	 * Shows the sale percentage, or hides its label when the discount is not above zero. A discount
+	 * of 20 shows "20%", because %% prints a literal percent sign.
+	 */
+	private void showSalePercent(int discount) {
+		if (discount > 0) {
+			this.salePercentLabel.setText(String.format("%d%%", discount));
+			this.salePercentLabel.setVisibility(VISIBLE);
+		} else {
+			this.salePercentLabel.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the points the product had before the sale, or hides the label when there are none.
+	 */
+	private void showOldPoints(String oldPoints) {
+		if (oldPoints != null && oldPoints.length() > 0) {
+			this.discountedOldPointsLabel.setText(oldPoints);
+			this.discountedOldPointsLabel.setVisibility(VISIBLE);
+		} else {
+			this.discountedOldPointsLabel.setVisibility(INVISIBLE);
+		}
+	}
+}
